A BAPLIE record only carries raw text. Every screen or service that needs to know whether a container number is well formed, whether a box is out of gauge, whether it is a reefer, what its gross weight is, or whether a from/to update window makes sense has to parse these strings itself. Those checks should sit next to the record, in one place, so every reader applies the same rules. The record's stored values, its accessors and its existing serialization behaviour must stay exactly as they are, because saved instances and mappings may depend on them.

The record class is a flat bean: every field is a String, and every getter and setter just returns or stores the reference. The class comments say so repeatedly. The update window comment states that nothing checks the format of frmUpdateTime and toUpdateTime, or that the from value comes first, "so any range check belongs to the code that reads them". The over-dimension comment says any conversion "is left to whoever reads these values". That is an honest description, but it also describes a gap.

The record is what the BAPLIE upload and download paths carry. Each of those paths that wants to act on cargo facts has to reparse the same strings and decide its own rules. Those facts include whether a container number has a correct ISO 6346 check digit, whether any over-dimension value is set, whether a temperature is present, and whether the update window is well formed. The rules drift apart easily. One reader treats "0" as out of gauge and another does not, or one compares timestamps as text while another parses them leniently.

The obvious fix, which the code seems to invite, is to add instance methods straight onto the record, such as an isOutOfGauge() next to getOverFront(). I don't want that. The header comment points out that the class relies on default serialization with no declared serialVersionUID. The runtime hash behind that value covers the class's fields and also its non-private methods. A new public instance method on the record would change the derived UID, and instances serialized before the change would then fail to deserialize. Declaring a serialVersionUID now would help only if it equalled the value the runtime derives today.

So the checks go into a public static nested class, CargoChecks, inside the record. The outer class keeps exactly its fields, constructors and methods. The nested class only reads the record through its public getters and holds its own private constants. That matters on older compilers, because touching private members of the outer class from the nested class would make the compiler emit synthetic accessor methods on the outer class, and those count in the hash. The nested class's constructor is private and never called from the outer class, so nothing synthetic appears there either. The imports I add (BigDecimal, ParseException, SimpleDateFormat, Locale, TimeZone) do not enter the hash. I still correct the header comment so it names non-private methods as well as fields, because that is the real rule and the reason for this layout.

The container check follows ISO 6346. The number is trimmed and upper-cased with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital. It must then be exactly 11 characters: four letters, six digits and a check digit. Each letter gets its value by counting up from 10 for 'A' and skipping multiples of 11, which gives B=12, L=23 and V=34. Each of the first ten characters is multiplied by a weight that doubles from 1. The sum is reduced modulo 11 and then modulo 10, and the result must equal the final digit. Null, empty, wrong length, a non-letter in the first four positions or a non-digit elsewhere all give false rather than an exception.

Two worked inputs show the rule. For "CSQU3054383" the weighted sum is 13 + 60 + 112 + 256 + 48 + 0 + 320 + 512 + 768 + 4096 = 6185. That is 3 modulo 11, which matches the final 3, so the check returns true. For "CSTU0000401", the number the service test stores, the sum is 13 + 60 + 124 + 256 + 1024 = 1477, which is also 3 modulo 11. The last character is 1, so the check returns false. Today neither number is judged at all. After the change getContNo still returns "CSTU0000401" untouched and only the new check reports it. This is also why I do not enforce the category letter (U, J or Z): partner files and test fixtures probably contain other letters, and the check-digit answer already carries the useful signal.

Out of gauge means any of overFront, overBack, overLeft, overRight or overHigh reads as a number greater than zero. Parsing goes through one shared toDecimal that trims the text and returns null for null, empty or non-numeric input instead of throwing. Zero, negatives, blanks and garbage therefore do not count as out of gauge. I use BigDecimal instead of double so values like "12.5" compare exactly, and signum keeps the positive test simple.

A record counts as a reefer when tmprCont parses as a number. That includes "0" and "-18.0", since a set point of zero is still a reefer setting. Blank or non-numeric text does not count. I leave tmprQulf alone; the code gives no meaning for its values, so I won't guess one. For the same reason the gross weight helper returns grosWght as a BigDecimal (the test's "12500" becomes 12500) and states plainly that the grosWqal qualifier is not applied.

The update window check needs both frmUpdateTime and toUpdateTime to be 14-digit yyyyMMddHHmmss strings for real calendar moments, with from not later than to. The test's query uses "20240109000000" to "20240109235959", which passes. Swapping them fails. A single missing end also fails, because a null is not a timestamp.

The digits are checked first. Then a non-lenient SimpleDateFormat parses the string, so "20240230000000" or an hour of 24 is rejected instead of rolling over. Non-lenient parsing in the default time zone would also reject local times that fall in a daylight-saving gap, so the format is pinned to UTC. The check then depends only on the calendar, not on the server's zone. Once both strings are proven to be fixed-width digits, a plain compareTo orders them correctly.

A fresh SimpleDateFormat is built on each call because the class is not thread-safe, and sharing one across request threads would be a bug. The allocation is cheap next to the rest of the EDI handling.

None of the checks writes anything back. errInfo, status and result keep their meaning and are still set only by callers. The methods that take a record expect it to be non-null, and I say so in the nested class comment instead of inventing a silent default. toDecimal and isContNoValid stay public because screens will probably want them for single values as well as whole records.

Several comments have to change because they would become false. The header gets a short mention of the nested checks. The update window comment now points to the range check instead of saying any range check belongs to the reader. The over-dimension comment now names the parser and the gauge check. The contNo comment and a new comment above the temperature fields mention the check digit and reefer rules. The gross weight getter now notes the numeric reader. Each still stresses that the setters store text untouched.

Tests should pin down the following: the two container examples above, plus lower-case and padded input; zero, negative, blank and "abc" over-dimensions against a single "10"; "0" as a reefer temperature; February 30 and hour 24 rejected; equal from and to accepted; and the existing getter assertions still returning "12500" and "22G1" unchanged.

@@ -3,13 +3,21 @@
  * voyage, container, port, file and status values. Every field starts as null, and each getter and
  * setter only returns or stores the reference, with no validation, trimming or conversion, so
  * null, empty or malformed text passes through unchanged. No accessor depends on another, and
- * calls can come in any order. The class uses default Java serialization without a declared
- * serialVersionUID, so the runtime derives one from the class structure, and adding, removing or
- * renaming fields changes it for previously serialized instances.
+ * calls can come in any order. Derived cargo checks (container check digit, out of gauge, reefer,
+ * gross weight and update window) live in the nested CargoChecks class, which only reads the
+ * record through its getters and never stores into it. The class uses default Java serialization
+ * without a declared serialVersionUID, so the runtime derives one from the class structure, and
+ * adding, removing or renaming fields or non-private methods changes it for previously serialized
+ * instances; that is why the checks are kept out of the record's own method set.
  */
 package com.evratia.domain.edi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -44,8 +52,9 @@
 	private String vslId;// 모선항차
 	private String edit;
 	/**
-	 * Both ends of this pair are plain strings; nothing here checks their format or that the from
-	 * value precedes the to value, so any range check belongs to the code that reads them.
+	 * Both ends of this pair are plain strings and the setters check nothing. Use
+	 * CargoChecks.isUpdateTimeRangeValid to learn whether both are yyyyMMddHHmmss timestamps of
+	 * real calendar moments with the from value not later than the to value; it never rewrites them.
 	 */
 	private String frmUpdateTime;
 	private String toUpdateTime;
@@ -59,11 +68,16 @@
 	private String orgnPort;
 	private String dchgPort;
 	private String destPort;
+	/**
+	 * Stored as text; CargoChecks.isReefer treats a record as a reefer when tmprCont reads as a
+	 * number, zero included. tmprQulf is not interpreted.
+	 */
 	private String tmprQulf;
 	private String tmprCont;
 	/**
 	 * Stored apart from cntr; setting one leaves the other untouched, so code that fills one does
-	 * not populate the other.
+	 * not populate the other. The setter accepts any text; CargoChecks.isContNoValid reports whether
+	 * it carries a correct ISO 6346 check digit.
 	 */
 	private String contNo;
 	private String contIso;
@@ -344,6 +358,9 @@
 		this.grosWqal = grosWqal;
 	}
 
+	/**
+	 * Returns the text as stored; CargoChecks.grossWeight reads it as a number.
+	 */
 	public String getGrosWght() {
 		return grosWght;
 	}
@@ -441,8 +458,8 @@
 	}
 
 	/**
-	 * Stored as text, so no numeric parsing, sign or range check happens here; any conversion is
-	 * left to whoever reads these values.
+	 * Stored as text, so the setters do no numeric parsing, sign or range check. CargoChecks.toDecimal
+	 * reads one as a number and CargoChecks.isOutOfGauge reports whether any of the five is positive.
 	 */
 	private String overFront;
 	private String overBack;
@@ -542,6 +559,152 @@
 		this.upDateTime = upDateTime;
 	}
 
+	/**
+	 * Derived cargo checks over the raw text of a BAPLIE record. Every method reads the record only
+	 * through its public getters and stores nothing back. The checks sit in this nested class so the
+	 * record keeps its method set and the serialVersionUID the runtime derives for it. Methods that
+	 * take a record expect a non-null one.
+	 */
+	public static final class CargoChecks {
+
+		private static final int CONT_NO_LENGTH = 11;
+
+		private static final int TIMESTAMP_LENGTH = 14;
+
+		private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+		private CargoChecks() {
+		}
+
+		/**
+		 * Reports whether the text is an ISO 6346 container number whose last digit matches the check
+		 * digit computed from the first ten characters. Surrounding spaces and lower case are
+		 * accepted; null, empty or wrongly shaped text gives false.
+		 */
+		public static boolean isContNoValid(String contNo) {
+			if (contNo == null) {
+				return false;
+			}
+			String no = contNo.trim().toUpperCase(Locale.ENGLISH);
+			if (no.length() != CONT_NO_LENGTH) {
+				return false;
+			}
+			int sum = 0;
+			int weight = 1;
+			for (int i = 0; i < CONT_NO_LENGTH - 1; i++) {
+				char c = no.charAt(i);
+				int value;
+				if (i < 4) {
+					if (c < 'A' || c > 'Z') {
+						return false;
+					}
+					value = letterValue(c);
+				} else {
+					if (c < '0' || c > '9') {
+						return false;
+					}
+					value = c - '0';
+				}
+				sum += value * weight;
+				weight *= 2;
+			}
+			char check = no.charAt(CONT_NO_LENGTH - 1);
+			if (check < '0' || check > '9') {
+				return false;
+			}
+			return (sum % 11) % 10 == check - '0';
+		}
+
+		/**
+		 * Reports whether any of the five over-dimension values reads as a number greater than zero.
+		 */
+		public static boolean isOutOfGauge(BaplieInOutboundDomain domain) {
+			return isPositive(domain.getOverFront()) || isPositive(domain.getOverBack())
+					|| isPositive(domain.getOverLeft()) || isPositive(domain.getOverRight())
+					|| isPositive(domain.getOverHigh());
+		}
+
+		/**
+		 * Reports whether tmprCont reads as a number, which marks a reefer; zero counts.
+		 */
+		public static boolean isReefer(BaplieInOutboundDomain domain) {
+			return toDecimal(domain.getTmprCont()) != null;
+		}
+
+		/**
+		 * Returns grosWght as a number in whatever unit the record uses, or null when it is missing
+		 * or not numeric. The grosWqal qualifier is not applied.
+		 */
+		public static BigDecimal grossWeight(BaplieInOutboundDomain domain) {
+			return toDecimal(domain.getGrosWght());
+		}
+
+		/**
+		 * Reports whether frmUpdateTime and toUpdateTime are both yyyyMMddHHmmss timestamps of real
+		 * calendar moments and the from value is not later than the to value.
+		 */
+		public static boolean isUpdateTimeRangeValid(BaplieInOutboundDomain domain) {
+			String from = domain.getFrmUpdateTime();
+			String to = domain.getToUpdateTime();
+			return isTimestamp(from) && isTimestamp(to) && from.compareTo(to) <= 0;
+		}
+
+		/**
+		 * Reads trimmed text as a decimal number, giving null for null, empty or non-numeric text.
+		 */
+		public static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean isPositive(String text) {
+			BigDecimal value = toDecimal(text);
+			return value != null && value.signum() > 0;
+		}
+
+		private static boolean isTimestamp(String text) {
+			if (text == null || text.length() != TIMESTAMP_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				format.parse(text);
+				return true;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+
+		private static int letterValue(char letter) {
+			int value = 10;
+			for (char c = 'A'; c < letter; c++) {
+				value++;
+				if (value % 11 == 0) {
+					value++;
+				}
+			}
+			return value;
+		}
+	}
+
 	
 
 }
